When a connection over Wi-Fi Direct fails with only a text reason, the help stays generic even if the text says that the head unit lacks Wi-Fi Direct or that its channel is unavailable. In Wi-Fi Direct mode, give the specific help so users don't retry pointlessly.

On the wireless keyword path, a reason that mentions a hotspot, an access point or creategroup goes to networkHotspotHelp(mode), and one that mentions wifi or wi-fi goes to iPhoneWiFiHelp(mode). In WIFI_P2P mode the first of these can only answer connection_help_wifi_direct, whatever else the text says. A reason that names only P2P matches none of those keywords. The more exact texts, settings_wifi_direct_unsupported_help and connection_help_wifi_direct_channel, already exist as resources, but only the typed causes reach them here, no keyword branch.

I put a branch for Wi-Fi Direct between the Bluetooth and hotspot branches. It has to precede the hotspot one, because a createGroup failure is exactly where an unsupported answer is likely to turn up. Bluetooth keeps its priority. I tie the branch to WIFI_P2P, since in the other modes the user has not chosen Wi-Fi Direct and advice about it would distract; those modes therefore keep their present answers. Teaching networkHotspotHelp to read the reason would be the alternative, but that function maps a mode to a text and should stay that simple.

Take "createGroup failed: P2P unsupported" in WIFI_P2P mode. Today it yields connection_help_wifi_direct; afterwards it yields settings_wifi_direct_unsupported_help. "P2P channel unavailable" matches no network keyword today and will yield connection_help_wifi_direct_channel. The channel test comes first, so "P2P channel 36 unsupported" is not mistaken for a head unit without Wi-Fi Direct. The word channel alone is not enough, because a text such as "P2P channel disconnected" probably describes a lost framework link; that one gets the ordinary Wi-Fi Direct help.

One limit remains: a text saying Wi-Fi Direct is not supported beside a hotspot would now read as a plain lack of support. Tests should pin the four examples, a reason with both bluetooth and p2p that still gives connection_help_bluetooth, and the createGroup example in MANUAL mode, which must still give connection_help_hotspot.

@@ -89,6 +89,11 @@
         return when {
             "bluetooth" in reason || "rfcomm" in reason || "paired" in reason ->
                 R.string.connection_help_bluetooth
+            // Ahead of the hotspot branch, so "createGroup failed: P2P unsupported" gets the
+            // specific help.
+            mode == WirelessHotspotMode.WIFI_P2P &&
+                listOf("wi-fi direct", "wifi direct", "p2p").any(reason::contains) ->
+                wifiDirectHelp(reason)
             "hotspot" in reason || "access point" in reason || "creategroup" in reason ->
                 networkHotspotHelp(mode)
             "wifi" in reason || "wi-fi" in reason || "tcp" in reason || "airplay" in reason ->
@@ -137,6 +142,20 @@
     }
 
     /**
+     * Narrows a lowercased Wi-Fi Direct failure text to the channel or unsupported help. The
+     * channel is checked first, so an unsupported channel does not read as an unsupported head unit.
+     */
+    private fun wifiDirectHelp(reason: String): Int {
+        val unsupported = "unsupported" in reason || "not support" in reason
+        return when {
+            "channel" in reason && (unsupported || "unavailable" in reason) ->
+                R.string.connection_help_wifi_direct_channel
+            unsupported -> R.string.settings_wifi_direct_unsupported_help
+            else -> networkHotspotHelp(WirelessHotspotMode.WIFI_P2P)
+        }
+    }
+
+    /**
      * Only MANUAL mode gets phone-side Wi-Fi help; every other mode defers to the network help for
      * that mode.
      */
